The screen always shows the plain, unaccented transliteration under the Arabic text. The class also holds a more exact transliteration with diacritic letters, but nothing ever shows it, so a reader who wants the precise pronunciation cannot get to it.

Let the reader tap the transliteration to switch between the plain and the diacritic spelling, and tap again to switch back. The plain spelling stays the default. The chosen spelling should survive a rotation instead of falling back to plain. Text, audio and button behaviour are otherwise unchanged.

Right now onCreateView fills the english TextView once, with getKalmaEnglishS(). The comment above that call says outright that this is the plain spelling and not the diacritic spelling from getKalmaEnglish. Both methods switch on Global.kalmaNo over the same six cases. The diacritic one is fully written out, but it has no caller here, so its text never reaches the reader. The gap is not missing data. Nothing in the view lets the reader choose between the two spellings.

I want the smallest interaction that fits the existing screen. The fragment already gives each button a View.OnClickListener as an anonymous class. I can give the english TextView a listener in the same style: each tap flips a boolean field and sets the text again. A third button is the obvious alternative, but that would mean changing the fragment_arabic layout, and the text view itself is the natural thing to tap. I would also rather not read the current text back and compare it with one of the strings. That breaks down whenever both strings are equal, for example when kalmaNo falls outside 1 to 6 and both methods return the empty string. A field, which I'll call diacritic, keeps the choice explicit.

To keep the choice in one place, I'll add a small public method, getKalmaEnglishShown. It returns getKalmaEnglish() when diacritic is true and getKalmaEnglishS() otherwise. onCreateView and the tap listener both call it, so the initial fill and every toggle use the same rule. The existing getKalma methods stay exactly as they are, and so do their names and results. Like the other text views, the method reads Global.kalmaNo each time it is called. In practice that only happens at creation and on a tap.

The choice should survive recreation. The onDestroy comment already treats rotation as a normal way for the fragment to go, and losing the reader's chosen spelling on every rotation would be irritating. I'll override onSaveInstanceState to store the flag under a constant key, KEY_DIACRITIC. At the top of onCreateView I'll read it back with getBoolean(KEY_DIACRITIC, false) when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its initial false, so the default stays plain. KalmaActivity probably adds a fresh Arabic with a plain add each time. If it does that on recreation too, the new instance simply starts plain, which is no worse than today. The restored instance gets its bundle either way.

The local TextView e has to become final because the anonymous listener captures it. That matches Java versions that require effectively-final captures to be declared final. The listener touches only diacritic and e. It does not touch play, stop, mp or state, so the playback state machine in playSo and the back-press listener that nulls mp are unaffected. That listener also keeps reaching mp as a public field.

Four comments become false and need mending. The comment above the english text view must now say that plain is only the starting spelling and that a tap switches it. The javadoc of getKalmaEnglishS says onCreateView shows it in the english view, and that is now true only by default. One edge is worth noting: the fifth diacritic entry ends in a newline, so that text view gains a trailing blank line while the diacritic spelling is on. That is harmless and is already noted in getKalmaEnglish's javadoc, so I leave the string alone.

Two examples. With kalmaNo 1, the view opens today and afterwards with "Laa ilaaha illal Lahoo Mohammadur Rasool Ullah". Today a tap does nothing. After the change, one tap shows "lā ilaha illa Allahu, Muhammad ur-rasul Ullah", and a second tap brings the plain line back. With kalmaNo 7, both spellings are the empty string, so the view stays empty through any number of taps, and only the flag flips.

A test should pin down three things. First, after creation the english view shows the getKalmaEnglishS text. Second, one performClick on it shows the getKalmaEnglish text and a second click restores the plain one. Third, recreating the activity with diacritic set leaves the view on the diacritic spelling. The existing test that reads fragment.mp and asserts it is null after back should pass unchanged, because no playback path is touched.

@@ -48,12 +48,26 @@
 	 * it there.
 	 */
 	String state="dead";
+	
+	/**
+	 * Whether the english text view shows the diacritic spelling from getKalmaEnglish instead of
+	 * the plain spelling from getKalmaEnglishS. It starts false; a tap on that view flips it, and
+	 * it is kept across recreation through onSaveInstanceState.
+	 */
+	boolean diacritic=false;
+	
+	/** Key under which diacritic is saved in the instance state bundle. */
+	static final String KEY_DIACRITIC="diacritic";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		myInflatedView = inflater.inflate(R.layout.fragment_arabic, container, false);
+		
+		if (savedInstanceState != null) {
+			diacritic = savedInstanceState.getBoolean(KEY_DIACRITIC, false);
+		}
 		
 		 ((FragmentHodler) this.getActivity())
 			.setOnBackPressedListener(new BaseBackPressedListener(this));
@@ -102,14 +116,39 @@
 		});
 		
 		
-		// The transliteration shown here is the plain spelling from getKalmaEnglishS, not the
-		// diacritic spelling from getKalmaEnglish.
-		TextView e = myInflatedView.findViewById(R.id.english);
-		e.setText(getKalmaEnglishS());
+		// The transliteration starts in the spelling chosen by diacritic, the plain one from
+		// getKalmaEnglishS by default. A tap on the view switches to the other spelling.
+		final TextView e = myInflatedView.findViewById(R.id.english);
+		e.setText(getKalmaEnglishShown());
+		e.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				diacritic = !diacritic;
+				e.setText(getKalmaEnglishShown());
+			}
+
+		});
 		
 		
 
 		return myInflatedView;
+	}
+
+	/** Keeps the chosen transliteration spelling when the fragment is recreated, as on rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIACRITIC, diacritic);
+	}
+
+	/**
+	 * Returns the transliteration for the current Global.kalmaNo in the spelling chosen by
+	 * diacritic: getKalmaEnglish when it is true, getKalmaEnglishS otherwise.
+	 */
+	public String getKalmaEnglishShown()
+	{
+		return diacritic ? getKalmaEnglish() : getKalmaEnglishS();
 	}
 
 	/** Frees the player when the fragment goes by rotation or any way other than back. */
@@ -263,7 +302,7 @@
 	 
 	 /**
 	  * Uses the same selection again, returning a transliteration in mostly unaccented spelling;
-	  * onCreateView shows this one in the english text view.
+	  * onCreateView shows this one in the english text view by default, until a tap switches it.
 	  */
 	 public  String getKalmaEnglishS()
 	 {
